The server-clock estimator spells out the same few rules in several places. The "is there a usable sync" test, the estimate formula (cached server time plus elapsed uptime), the clearing of the sync and the local wall-clock fallback each appear more than once. The refresh decision in getServerTime is also wrapped in a web of boolean flags. A future change to any of these rules could easily reach only one of the copies. Each rule should be written once and the refresh decision should read plainly. Every result, every timeout boundary and every fallback case must stay exactly as it is today.

The class keeps two fields, cachedServerTime and uptimeAtSync, and treats the pair as "no sync" when either of them is -1. This test is written out twice, in two forms. getServerTime uses `cachedServerTime == -1 || uptimeAtSync == -1`, and peekServerTime uses the negated `cachedServerTime != -1 && uptimeAtSync != -1`. The estimate `cachedServerTime + SystemClock.uptimeMillis() - uptimeAtSync` is also written out in both methods. Setting both fields back to -1 happens in getServerTime and again in reset. In reset it even sits at an odd indentation. In fetchServerTime, `String.valueOf(System.currentTimeMillis())` appears three times: as the initial value, in the catch block, and in the non-numeric fallback.

getServerTime is the hardest part to read. It declares firstSync outside the lock, and nothing reads it after the lock is released. It also declares needStart and sets it through a nested if/else with true and false branches. Then it tests needStart twice in a row, once to clear the fields and once, negated, to return the estimate. When the flags are unwound, the rule is simple. If a sync exists and the uptime elapsed since it is not greater than timeoutMillis, return the estimate. Otherwise clear the sync, leave the lock and fetch.

I want each rule in one small private method. hasSync answers the "usable sync" question, estimateNow returns the long estimate, clearSync sets both fields to -1, and localTime returns the wall-clock string. The first three touch the two fields, so every caller has to hold the monitor. I say so in their comments instead of making them synchronized. Every call site is already inside a synchronized block or a synchronized method, and a second monitor entry would only hide that requirement. localTime touches no state.

With these helpers, getServerTime collapses to a single condition under the lock. The condition is `hasSync() && SystemClock.uptimeMillis() - uptimeAtSync <= timeoutMillis`. The old code refreshed when the elapsed time was strictly greater than the timeout, so staying on the cache means less than or equal. I keep that bound exactly. The old code also called uptimeMillis once for the check and once for the estimate, and the new code does the same, so the timing is no different. I drop the dead firstSync variable. I keep the existing comment about the fetch running outside the lock and the worked example above the return. I merge the two Chinese comments about the first sync and the expired sync into one line, because the two cases now share one branch.

Here are two worked values. Say the last sync stored 1000000 at uptime 50000 and init has set timeoutMillis to 300000. A call at uptime 80000 gives an elapsed time of 30000. The old code sets needStart to false and returns "1030000", and the new condition holds and returns the same string. At uptime 350000 the elapsed time is exactly 300000. The old `>` test fails, so it returns "1300000", and the new `<=` test passes and returns "1300000" too. At 350001 both versions clear the fields and call fetchServerTime. Before init, timeoutMillis is 0, so a call in the same millisecond as the sync still uses the cache and a call one millisecond later fetches, in both versions.

peekServerTime becomes hasSync and estimateNow, with localTime as the fallback. reset becomes one clearSync call inside its synchronized block, which also fixes its indentation.

For fetchServerTime I considered keeping the eager local-time default and only swapping in the helper. That would leave the catch block restating the same default. Instead I start ret as null, and the catch sets it back to null. Null fails isNumeric, because TextUtils.isEmpty treats it as empty, so the one fallback at the bottom covers all three situations: no Http service, a thrown request, and a bad body. The results match the old code. A missing Http used to return the local time taken at the top, and now it returns the local time taken a moment later at the check. A thrown request behaves the same way. A response whose resp is null throws a NullPointerException when resp.body is read, before ret is assigned, so ret stays null and ends in the same fallback. The comment that said local time "is kept" would become false, so I rewrite it to say that ret stays null and the check below falls back. The digits-only comment stays true and stays put.

I leave the storing block at the end of fetchServerTime alone. It assigns both fields, and it parses with Long.valueOf on a string that either passed the digits pattern or came from currentTimeMillis. Nothing in it is duplicated. The field comment, init, the pattern and isNumeric also stay as they are. The Clock interface methods keep their names and signatures. KasUtil constructs the class with `ClockImpl()` and goes through the same public methods, so nothing changes for it.

On edge cases: the stale-sync path still clears the fields before the lock is released. A peekServerTime call during a slow fetch therefore still sees no sync and returns local time, as before. Concurrent getServerTime callers can still each start a fetch, and the existing comment already documents that. A sync where only one field is -1 still counts as no sync, because hasSync requires both fields to differ from -1.

A test with a controllable uptime should check several things. The estimate should be 1030000 for the example above. The result at exactly the timeout boundary should still be the cached estimate, and one millisecond past it should cause a fetch. reset followed by peekServerTime should fall back to local time. An Http stub that throws should give a numeric local time, and a body of "1234\n" should give a numeric local time rather than 1234.

@@ -42,33 +42,17 @@
 
     @Override
     public String getServerTime() {
-        boolean firstSync;
         // The decision is made under the lock, but the fetch below runs outside it, so callers are
         // not blocked during the request and several may fetch at once.
         synchronized (this) {
-            // 是否需要做时间同步
-            boolean needStart;
-            firstSync = cachedServerTime == -1 || uptimeAtSync == -1;
-            if (!firstSync) {
-                // 如果距离上次同步时间已到，需要再次同步
-                if (SystemClock.uptimeMillis() - uptimeAtSync > timeoutMillis) {
-                    needStart = true;
-                } else {
-                    needStart = false;
-                }
-            } else {
-                // 本地并未提前同步到时间
-                needStart = true;
-            }
-            if (needStart) {
-                cachedServerTime = -1;
-                uptimeAtSync = -1;
-            }
-            if (!needStart) {
+            // 已同步且距离上次同步未超时，直接推算
+            if (hasSync() && SystemClock.uptimeMillis() - uptimeAtSync <= timeoutMillis) {
                 // Example: synced to 1000000 at uptime 50000 and read at uptime 80000, this gives
                 // 1030000; uptime is unaffected by wall-clock changes.
-                return String.valueOf(cachedServerTime + SystemClock.uptimeMillis() - uptimeAtSync);
+                return String.valueOf(estimateNow());
             }
+            // 本地并未提前同步到时间，或距离上次同步时间已到，需要再次同步
+            clearSync();
         }
         // 首次或者重新校对
         return fetchServerTime();
@@ -76,37 +60,36 @@
 
     @Override
     public synchronized String peekServerTime() {
-        if (cachedServerTime != -1 && uptimeAtSync != -1) {
-            return String.valueOf(cachedServerTime + SystemClock.uptimeMillis() - uptimeAtSync);
+        if (hasSync()) {
+            return String.valueOf(estimateNow());
         }
-        return String.valueOf(System.currentTimeMillis());
+        return localTime();
     }
 
     @Override
     public void reset() {
         synchronized (this) {
-                cachedServerTime = -1;
-                uptimeAtSync = -1;
+            clearSync();
         }
     }
 
     private String fetchServerTime() {
-        String ret;
+        // Stays null if Http is not registered or the request throws, so the check below falls
+        // back to local wall-clock time in those cases too.
+        String ret = null;
         Http http = Router.services().get(Http.class);
-        // Local wall-clock time is kept if Http is not registered or the request throws.
-        ret = String.valueOf(System.currentTimeMillis());
         if (http != null) {
             try {
                 Http.Resp resp = http.request(Server.getApiUrl(), "api/timestamp/get.htm?", null, RequestTag.timestamp());
                 ret = resp.body;
             } catch (Exception e) {
-                ret = String.valueOf(System.currentTimeMillis());
+                ret = null;
             }
         }
         // The body must be digits only: "1234" passes, while "1234\n", a JSON body or null fall
         // back to local time.
         if (!isNumeric(ret)) {
-            ret = String.valueOf(System.currentTimeMillis());
+            ret = localTime();
         }
         synchronized (this) {
             cachedServerTime = Long.valueOf(ret);
@@ -123,4 +106,24 @@
         }
         return digitsPattern.matcher(str).matches();
     }
+
+    /** Whether a usable sync exists; callers hold the lock. */
+    private boolean hasSync() {
+        return cachedServerTime != -1 && uptimeAtSync != -1;
+    }
+
+    /** Server time estimated from the last sync plus elapsed uptime; callers hold the lock. */
+    private long estimateNow() {
+        return cachedServerTime + SystemClock.uptimeMillis() - uptimeAtSync;
+    }
+
+    /** Drops the last sync so the next getServerTime fetches again; callers hold the lock. */
+    private void clearSync() {
+        cachedServerTime = -1;
+        uptimeAtSync = -1;
+    }
+
+    private String localTime() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
